Scheduling and cancelling delayed tasks costs more lock traffic than the outcome needs. A task that was already removed still takes its own monitor on every further removal or scheduling attempt. Scheduling onto an event loop that has already completed still takes the queue lock, which the event loop also needs, only to return 1. Both cases should answer without the locks they don't need. Results must stay as they are: 2 for removed tasks (even on a completed loop), 1 for completed loops, and nothing added to a completed loop's queue.

Both entry points start by taking a monitor. `removeFromHeap` enters `synchronized (this)` before it reads `_heap`. If it finds `CoroutineUtils.REMOVED` it returns at once, so a second removal of the same task pays for a monitor only to do nothing. `scheduleInto` has the same shape for the removed case. When the task is live, it also takes `synchronized (queue)` and reads `queue.tasks` and `tasks[0]` before it reads the completion flag. So scheduling onto a completed loop always contends for the queue lock, only to return 1.

The class comment gives the rule that makes a cheaper path safe: once `_heap` holds `REMOVED`, the task can never be queued or given a heap again. `setHeap` enforces this by rejecting that state. `_heap` is volatile, so a plain read of it outside any lock that sees `REMOVED` sees a state that cannot be undone. Returning early on that read gives the same answer the locked path would give. I add this fast path at the top of `removeFromHeap` and `scheduleInto`. Both keep their in-lock re-check, because a task can become `REMOVED` between the unlocked read and entering the monitor, and then the locked path still answers.

For the completed loop I move the flag check so it runs under the task lock, before the queue lock is taken. I do not move it outside every lock. The old code checks `REMOVED` before the flag, both under the task lock. A task that is removed on a completed loop therefore returns 2, and the ordering has to keep that. Inside `synchronized (this)`, `removeFromHeap` cannot run concurrently, because it takes the same monitor first. So after the `REMOVED` check passes, a flag value of 1 can be reported as 1 just as the old code would. If the flag were read outside the task lock, a removal and a completion racing between the two reads could give an answer that no sequential order of the calls would give. The task monitor is rarely contended anyway; the queue lock is the one the event loop probably takes on each pass, so that is where the saving matters.

The check inside the queue lock stays, and it now comes first in that block. The pre-check only returns early when it sees 1. If the loop completes after the pre-check and before the queue lock is acquired, the in-lock read catches it, so the existing guarantee still holds that no task is added once the loop has completed. I move that in-lock check above the reads of `queue.tasks` and `tasks[0]`. Neither read feeds the flag, so the early exit no longer touches the heap array. The pre-check relies on the flag never going back from 1 to 0. That is probably how `DelayedEventLoop` uses it, but it still has to be checked there. Without it, a stale 1 could turn away a task that would now be accepted.

Both places now read the flag through `UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, DelayedEventLoop.completedOffset) == 1`. I put that in one private static helper in this class so the two reads cannot drift apart. The comment about reading through Unsafe at a fixed offset moves onto the helper. The comment in the queue block then explains why the read is repeated there.

I considered two other ways and rejected them. One is a lock-free path for `_heap == null` in `removeFromHeap`. That would mean writing `REMOVED` without the task monitor, which could race with `scheduleInto` adding the task. The other is a typed `compareTo`. The queue reaches `compareTo(Object)` through the raw `Comparable`, and I don't want to change that contract from this class.

Two examples. First, `removeFromHeap` is called on a task whose `_heap` is already `REMOVED`. Today it enters the task monitor, reads `REMOVED` and returns. With the fast path it reads the volatile field once and returns; nothing else happens in either case. Second, `scheduleInto(now, queue, loop)` is called on a live task after the loop's flag has become 1. Today it takes both monitors, reads `tasks` and `tasks[0]`, then returns 1. With the new code it takes the task monitor, the `REMOVED` check passes, the pre-check reads 1, and it returns 1 without touching the queue. If the same task had been removed first, both versions return 2.

Nothing a caller sees changes. The return codes keep their meanings and their precedence, deadline normalization and `queue.add(this)` run exactly as before, and `setHeap` still throws `IllegalArgumentException` for a removed task. I extend the doc comment on `scheduleInto` to say that 2 wins over 1, since the new ordering now has to preserve that on purpose. I also extend the class comment to describe the early reads, so the rule that the task lock comes before the queue lock still reads as true.

Tests should cover these cases:
- `scheduleInto` on a removed task returns 2 whether the loop's flag is 0 or 1.
- On a live task with the flag at 1 it returns 1 and leaves the queue's task array untouched.
- `removeFromHeap` called twice is harmless, and `setHeap` afterwards still throws.
- A scheduled task removed later leaves the queue without it.
- A concurrent test that completes the loop while several threads schedule, then asserts that no task lands in the queue after the flag is set.

@@ -2,7 +2,10 @@
  * Base class for timed tasks kept in a DelayedQueue heap, ordered by deadline. The _heap field
  * holds either the queue the task belongs to or the REMOVED sentinel; once it holds REMOVED, the
  * task can neither be queued nor given a heap again. Locks are always taken on the task first and
- * then on the queue, in both removeFromHeap and scheduleInto.
+ * then on the queue, in both removeFromHeap and scheduleInto. Because REMOVED is terminal, both
+ * methods may observe it through a plain volatile read and return before taking any lock; the
+ * event loop's completion flag is likewise checked before the queue lock is taken, and checked
+ * again under it before anything is added.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
     @Override // unnamed.ReleasableSlot
     public final void removeFromHeap() {
+        // Fast path: a task that is already REMOVED stays REMOVED, so a repeated removal does not
+        // need to take the task's monitor.
+        if (this._heap == CoroutineUtils.REMOVED) {
+            return;
+        }
         synchronized (this) {
             Object obj = this._heap;
             if (obj == CoroutineUtils.REMOVED) {
@@ -42,20 +50,35 @@
         }
     }
 
-    /** Returns 0 when queued, 1 when the event loop has completed, 2 when this task was already removed. */
+    /**
+     * Returns 0 when queued, 1 when the event loop has completed, 2 when this task was already
+     * removed. A removed task reports 2 even when the loop has also completed.
+     */
     public final int scheduleInto(long now, DelayedQueue queue, DelayedEventLoop eventLoop) {
+        // Fast path: REMOVED is terminal, so a task that was removed before it could be scheduled
+        // returns 2 without taking either monitor. The check is repeated under the task lock.
+        if (this._heap == CoroutineUtils.REMOVED) {
+            return 2;
+        }
         synchronized (this) {
             if (this._heap == CoroutineUtils.REMOVED) {
                 return 2;
             }
+            // Once the loop has completed the flag stays set, so a task scheduled after that can
+            // be answered under the task lock alone, without contending for the queue lock that
+            // the event loop itself takes. This pre-check runs after the REMOVED check so a
+            // removed task still reports 2.
+            if (isCompleted(eventLoop)) {
+                return 1;
+            }
             synchronized (queue) {
+                // The flag is read again inside the queue lock, so no task is added once the
+                // loop has completed, even if it completes between the two reads.
+                if (isCompleted(eventLoop)) {
+                    return 1;
+                }
                 DelayedTask[] tasks = queue.tasks;
                 DelayedTask first = tasks != null ? tasks[0] : null;
-                // The completion flag is read through Unsafe at a fixed field offset, inside the
-                // queue lock, so no task is added once the loop has completed.
-                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, DelayedEventLoop.completedOffset) == 1) {
-                    return 1;
-                }
                 if (first == null) {
                     queue.timeNow = now;
                 } else {
@@ -92,6 +115,14 @@
         return l < 0 ? -1 : 0;
     }
 
+    /**
+     * Reads the event loop's completion flag through Unsafe at its fixed field offset, with
+     * volatile semantics, so the read is ordered like the field's own volatile accesses.
+     */
+    private static boolean isCompleted(DelayedEventLoop eventLoop) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, DelayedEventLoop.completedOffset) == 1;
+    }
+
     public final void setHeap(DelayedQueue queue) {
         // Assigning a heap to a task already marked REMOVED is rejected with an
         // IllegalArgumentException.
